An organisation's assets object carries an assets path next to five image values (logo, default picture, the two start-active images and the icon), but it only hands each string back exactly as stored. A screen that receives an image value relative to the assets path has to join the two itself, and get slashes, missing values and already complete URLs right each time. We want the object to supply each of the five images as a ready-to-load location. Complete or missing values should come back untouched, and the existing getters must keep returning the stored strings.

The object keeps an assets path and five image strings, and every getter is a bare return: getLogoUrl gives logoUrl, getOrgIcon gives orgIcon, getOrgAssetsPath gives orgAssetsPath. Nothing relates the path to the images, although the path presumably exists so that images can be located under it. The class comment even says that nothing checks whether the values are valid paths or URLs, so a consumer has no help in telling a bare file name from a full address.

The consequence is that the join falls to whoever draws the image. With orgAssetsPath set to "assets/org1" and logoUrl set to "logo.png", getLogoUrl returns "logo.png", which cannot be loaded by itself. A naive concatenation gives "assets/org1logo.png", and one that always inserts a slash goes wrong as soon as the path ends in one or the image begins with one. I want that rule written once, beside the data it applies to.

I do not want to change what the present getters return. The parent object hands this one out through getCareTaker_Org_Assets, and code holding it may already do its own joining; if getLogoUrl suddenly returned a joined value, such code would prefix the path twice. The setters have the same problem from the other side: joining at set time would depend on the path being set first, and it would alter the strings that go into the Parcel. Computing the location on request avoids both, because the stored values never move.

So each image gets a companion method: resolveLogoUrl, resolveDefaultDpUrl, resolveOrgIcon, resolveStartActive and resolveStartActive_White. I choose the resolve prefix over get deliberately. Some object mappers treat every public get method as a property, and a computed value could then end up in saved data as though it were a sixth image. A name without that prefix stays out of their way and also tells the reader that the result is derived.

All five delegate to one private helper, resolveAsset, which takes the image string and reads orgAssetsPath from the object. I considered a single public method taking any string, but then the caller would still have to fetch the right value and remember to pass it through. Five small methods read the same way as the five getters beside them, and the rule itself still lives in one place.

The helper first deals with missing data. If the image is null or empty it comes back as it is, so a caller can still tell that there is no image; joining an empty string would produce the bare folder, which looks like a location and is not one. If the path is null or empty the image also comes back unchanged, since there is nothing to join it to and a leading slash would change its meaning.

Next it recognises values that are already complete. One that opens with a scheme followed by "://", such as "file:///icon.png", is returned untouched. I match the scheme at the start instead of searching for "://" anywhere, because a relative name can carry an address in its query part and should still be joined. A value that already begins with the assets path is complete too. I compare against the path with its trailing slash, so with the path "org" the image "org_icon.png" is not mistaken for something inside it and becomes "org/org_icon.png", while "org/icon.png" stays as it is.

Everything else is joined. The path gains a slash only when it lacks one, and one leading slash is dropped from the image. For the path "assets/org1", both "logo.png" and "/logo.png" give "assets/org1/logo.png", and the path "assets/org1/" gives the same result. I read a leading slash as relative to the assets path, which is an assumption about the data; if a server means the root of the host by it, that case needs another look. I also do not try to collapse repeated slashes inside either value.

The Parcel side needs nothing, because no string is added and the order that the class comment describes still holds. Java serialisation deserves one check: new public methods change the version number that Java computes for a Serializable class when none is declared. That matters only if these objects are written to lasting storage and read back by a later build, which I doubt but which still has to be confirmed.

Tests should pin the join with and without the slash on either side, null and empty images, a null and an empty path, a value with its own scheme, a value already under the path, and the "org_icon.png" near miss. Each of the five methods also needs a case with distinct values, since the likeliest slip is one of them passing the wrong string. Finally, a test should confirm that the plain getters still return the stored strings after a resolve call. The class comment should explain the difference between the two sets of methods, so that nobody picks the wrong one by accident.

@@ -3,6 +3,9 @@
  * icon as six strings, and moves them through a Parcel. The constructor and writeToParcel handle
  * the strings in the same order: assets path, logo, default picture, start active, start active
  * white, icon. Nothing checks that the values are valid paths or URLs.
+ *
+ * The getters return the strings as stored. The resolve methods return the five image values ready
+ * to load, joined to the assets path when they are relative to it.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.CareTacker.Model;
 
@@ -53,8 +56,22 @@
         return defaultDpUrl;
     }
 
+    /**
+     * The default picture, joined to the assets path when it is relative.
+     */
+    public String resolveDefaultDpUrl() {
+        return resolveAsset(defaultDpUrl);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
+    }
+
+    /**
+     * The logo, joined to the assets path when it is relative.
+     */
+    public String resolveLogoUrl() {
+        return resolveAsset(logoUrl);
     }
 
     public String getOrgAssetsPath() {
@@ -65,12 +82,49 @@
         return orgIcon;
     }
 
+    /**
+     * The icon, joined to the assets path when it is relative.
+     */
+    public String resolveOrgIcon() {
+        return resolveAsset(orgIcon);
+    }
+
     public String getStartActive() {
         return startActive;
     }
 
     public String getStartActive_White() {
         return startActive_White;
+    }
+
+    /**
+     * The start active image, joined to the assets path when it is relative.
+     */
+    public String resolveStartActive() {
+        return resolveAsset(startActive);
+    }
+
+    /**
+     * The start active white image, joined to the assets path when it is relative.
+     */
+    public String resolveStartActive_White() {
+        return resolveAsset(startActive_White);
+    }
+
+    /**
+     * Joins a relative asset to orgAssetsPath. A missing asset comes back as it is, and so does
+     * any asset when there is no assets path to join it to.
+     */
+    private String resolveAsset(String asset) {
+        if (asset == null || asset.isEmpty() || orgAssetsPath == null || orgAssetsPath.isEmpty()) {
+            return asset;
+        }
+        String base = orgAssetsPath.endsWith("/") ? orgAssetsPath : orgAssetsPath + "/";
+        // A value with its own scheme, or one already under the assets path, is complete.
+        if (asset.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") || asset.startsWith(base)) {
+            return asset;
+        }
+        return base + (asset.startsWith("/") ? asset.substring(1) : asset);
     }
 
     public void setDefaultDpUrl(String defaultDpUrl) {
